Icon entries that lack an image or a scheme vanish from the shortcut list without a word, and when no usable entry remains, tapping the tvComplete button does nothing at all. Users should be told about skipped entries and why nothing can be created.

When the rows are loaded, safeLet only builds a row for an entry whose icon_img and scheme are both non-null. Any other entry is dropped from both lists, and the main-thread block then hides the loading dialog and swaps the lists without mentioning the loss. The activity hands over its whole icon list through newInstance, so the user can expect a row for every icon and has no way to know why one is absent. The tvComplete branch has the same gap: iconList.firstOrNull()?.let skips the download call when the list is empty, so the tap produces no response.

Dropping these entries is still right, because a shortcut needs both an icon and a scheme. What is missing is the message. In the main-thread block, iconList still holds the unfiltered entries until it is replaced by keptIcons, so the difference between the two sizes is the number skipped. I take it before the swap, which avoids a separate counter inside the loop. One toast with the total is also better than one toast per dropped entry. If nothing is kept, a count is less useful than saying that no shortcut can be created, so that case gets its own text.

With three entries where the second has no icon_img, two rows appear silently today; with the new check the same two rows appear and the toast reads "有1个图标信息不完整，已跳过". With one entry that has no scheme, the list is empty and a tap does nothing today. Afterwards, loading shows "图标信息不完整，无法创建快捷方式", and a tap shows "没有可创建的图标". A list with no gaps gets no additional toast.

In the empty case I also leave creatingAll and iconIndex alone, since no batch starts. With at least one entry, both are set before the download call, as they are now. A system scheme with no match becomes an empty string rather than null, so it still counts as kept. Tests should pin down the partly skipped, fully skipped and complete lists, plus a tap on an empty list that makes no presenter call.

@@ -236,9 +236,15 @@
                 if (allInstalled) { //已完成，关闭页面
                     activity?.onBackPressed()
                 } else {
-                    creatingAll = true //标记全部创建
-                    iconIndex = 0
-                    iconList.firstOrNull()?.let { mPresenter?.downloadIconForFragment(it, childFragmentManager) }
+                    val firstIcon = iconList.firstOrNull()
+                    if (firstIcon == null) {
+                        // No usable entry is left, so no batch starts and the user is told why.
+                        showToastShort("没有可创建的图标")
+                    } else {
+                        creatingAll = true //标记全部创建
+                        iconIndex = 0
+                        mPresenter?.downloadIconForFragment(firstIcon, childFragmentManager)
+                    }
                 }
             }
         }
@@ -295,7 +301,7 @@
                 iconList.forEach {
                     // Entries missing icon_img or scheme are dropped from both lists. E.g. with
                     // three entries where the second has no icon_img, two rows appear and row 1
-                    // refers to the third entry.
+                    // refers to the third entry. The main-thread block below tells the user.
                     safeLet(it.icon_img, it.scheme) { newIconImg, packageName ->
                         it.scheme = if (packageName.startsWith("xjl:com.common")) systemAppPackageMap[packageName] ?: "" else packageName
                         val bean = ChooseAppBean(null, it.scheme, it.isSelected, newIconImg, null, localPackageName = packageName)
@@ -305,6 +311,13 @@
                 }
                 withContext(Dispatchers.Main){
                     hideLoading()
+                    // iconList still holds the unfiltered entries here, so the difference in size
+                    // is the number of dropped ones.
+                    val skippedCount = iconList.size - keptIcons.size
+                    when {
+                        keptIcons.isEmpty() -> showToastShort("图标信息不完整，无法创建快捷方式")
+                        skippedCount > 0 -> showToastShort("有${skippedCount}个图标信息不完整，已跳过")
+                    }
                     // iconList and the adapter data are swapped together on the main thread, so
                     // row indices stay aligned.
                     iconList = keptIcons
